Pasting from the clipboard ignores clip items that carry a link but no text. If another app copies a web address or a phone or mail link as a URI-only item, the paste handler treats the clip as empty and inserts nothing. The caller is still told the paste was handled. Such items should be pasted as the link itself, joined with any text items exactly as text items are joined today. Links that only point at stored content should still be skipped, because their address means nothing as typed text. Text items must keep behaving as they do now.

The clipboard branch of `m` is variant 5. It takes the clip entry, reads its `ClipData` through `clipEntry.a`, prepares the manager with `Z0()` and `manager.s.c()`, and then makes two passes over the items. The first pass only asks whether any item has non-null `getText()`. The second pass, which runs only when the first found something, joins every non-null text with `"\n"` between them. Whatever the outcome, `z.a_2.a(manager)` runs next. The joined string is inserted into `manager.q` only when it is not null, and the branch returns `Boolean.TRUE`.

Nothing else about an item is looked at. `ClipData.Item` can also hold a URI, an intent or HTML text. An item copied as a link with no text has `getText()` returning null, so it fails both passes. A clip made only of such items leaves `pasted` null, nothing is inserted, and the branch still returns true. The user sees a paste that silently did nothing, even though the clipboard holds something that is plainly readable.

What I want is a single rule for what an item contributes as text. If it has text, that text is used as now. If it has no text but has a URI, the URI's string form is used. Intents are left out. Their string form is an internal description, not something a user meant to paste. HTML-only items are rare, since the platform usually sets the plain text alongside them, so I leave them alone too.

Some URIs should not be pasted even when they are the only thing in the item. A `content` URI names data held by another app's provider. Pasting its address would drop an opaque path into the field rather than the content the user had in mind. The platform's own coercion opens such URIs as streams, which is far more than this handler should do on the UI path. So a URI whose scheme is `content` counts as no text, compared without regard to case. A URI with no scheme at all is also skipped, because `getScheme()` is null for it and it is most likely a relative fragment, not a link. Other schemes, such as `https`, `mailto`, `tel` and probably `file`, are pasted as their `toString()`.

Both passes would need this rule, so I do not want to repeat it inline twice inside the switch. The cleaner shape is a small private static helper that returns the text of one item or null, plus a second helper that joins a whole `ClipData`. The case 5 body then just calls the joiner and keeps its surrounding steps unchanged. That means the manager calls stay before the join, `z.a_2.a(manager)` stays after it, the insert into `manager.q` with `false` and `14` is untouched, and the return stays `Boolean.TRUE`.

Folding the two passes into one also removes an awkwardness. The first pass existed only so that an empty clip gives null instead of an empty string. A single loop can do that by creating the `StringBuilder` lazily: it stays null until the first item with pasteable text, and the separator is appended only when the builder already exists. This gives the same "no leading or trailing break" property the old `appended` flag gave. It also returns null in exactly the cases where the old first pass found nothing.

I keep the `Intrinsics.checkNotNullExpressionValue(..., "toString(...)")` call on the joined string, so the file's existing null-check style is preserved inside the helper. The helpers are private and static and touch no fields, so they do not change how either constructor or the `variant` and `capture` fields behave. The places that build `ActionBlock` with variants 0 to 4 are unaffected.

For text items the behaviour must be identical, and it is. Take a clip with items whose texts are "a", null with no URI, and "b". The old code finds text in the first pass and joins "a\nb". The new code gets "a", null and "b" from the item helper and joins "a\nb" as well. An item whose text is the empty string is non-null, so it still contributes an empty entry. A single such item still gives "", which is then inserted, just as before.

Now the case that changes. Take a clip with one item whose text is null and whose URI is `https://example.org/x`. Today the first pass finds no text, `pasted` stays null, `z.a_2.a(manager)` runs, nothing is inserted, and true is returned. With the new lines, the item helper falls through to the URI, sees the scheme `https`, and returns `"https://example.org/x"`. The joiner returns that string, and it is inserted into `manager.q`. A mixed clip of text "see", then that link item, gives "see\nhttps://example.org/x".

A clip whose only item is a `content://` URI with no text behaves as it does today: the item helper returns null, the joiner returns null, and nothing is inserted. The same holds for an item with no text, no URI and only an intent. The return value is true in every case, which matches the existing comment that true comes back even when nothing was pasted.

Text still takes priority when an item has both text and a URI, as happens when a browser copies a link with its title. The helper returns `getText()` first, so those pastes keep producing the text they produce today. It does not switch them to the raw address.

Beyond the branch itself, the class comment describes the clipboard work only as "a clipboard paste". I want it to say that text and links are both handled. The inline comments in case 5 that talk about "text items" and the old example move into the helper's doc, updated to include a link entry. The new code needs `android.net.Uri`, which is a platform class next to the already imported `ClipData` and `RectF`, so I add that one import and nothing else.

A test of the helpers should pin down several points. Pure text items join exactly as before. A null result comes back for an empty clip and for a clip of only text-less, URI-less items. An `https` URI-only item is returned as its string. `content` and `CONTENT` schemes are skipped, and so is a scheme-less URI. When an item has both text and a URI, the text wins. The separator must appear only between entries, never before the first or after the last.

One point still has to be checked in use. The component that calls this handler probably already checks whether the clip is worth offering a paste for. If it only offers paste when text is present, link-only clips may never reach this branch. The branch itself still becomes correct for them, and the caller can be widened separately if needed.

@@ -2,7 +2,7 @@
  * Routes one two-argument callback to one of eighteen branches chosen by the variant field: cases
  * 0 to 16, and a default for every other value. Each branch casts the captured object to the type
  * it expects. Several branches render a screen or card by passing the capture and the incoming
- * composer on. Others handle a clipboard paste, build sheet anchors and a starting target, compare
+ * composer on. Others handle a clipboard paste of text or links, build sheet anchors and a starting target, compare
  * rectangles, track remembered values, record changed sets for later work, or adapt saver lists
  * and maps. Both fields are final, so each variant must be paired with a capture of the matching
  * type or the cast throws ClassCastException.
@@ -19,6 +19,7 @@
 
 import android.content.ClipData;
 import android.graphics.RectF;
+import android.net.Uri;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -130,36 +131,9 @@
                 b0_2 manager = (b0_2) this.capture;
                 manager.Z0();
                 manager.s.c();
-                // This first pass only checks whether any item carries text, so a clip with no
-                // text items skips building a string and pastes nothing.
-                int itemCount = clipEntry.a.getItemCount();
-                ClipData clipData = clipEntry.a;
-                boolean hasText = false;
-                for (int index = 0; index < itemCount; index++) {
-                    hasText = hasText || clipData.getItemAt(index).getText() != null;
-                }
-                String pasted = null;
-                if (hasText) {
-                    // Joins the text of all clip items with line breaks.
-                    StringBuilder builder = new StringBuilder();
-                    int itemCount2 = clipData.getItemCount();
-                    boolean appended = false;
-                    // Example: items with text "a", none, then "b" give "a\nb". The separator goes
-                    // only before the second and later texts, so there is no leading or trailing
-                    // break.
-                    for (int index = 0; index < itemCount2; index++) {
-                        CharSequence text = clipData.getItemAt(index).getText();
-                        if (text != null) {
-                            if (appended) {
-                                builder.append("\n");
-                            }
-                            builder.append(text);
-                            appended = true;
-                        }
-                    }
-                    pasted = builder.toString();
-                    Intrinsics.checkNotNullExpressionValue(pasted, "toString(...)");
-                }
+                // Items with text are pasted as their text and items with only a link as the
+                // link; a clip where no item gives either pastes nothing.
+                String pasted = joinClipText(clipEntry.a);
                 // z.a_2.a runs on the manager whether or not text was found; the insert into
                 // manager.q follows only when a string was built.
                 z.a_2.a(manager);
@@ -483,6 +457,55 @@
     }
 
     /**
+     * Joins the pasteable text of every clip item with line breaks, or returns null when no item
+     * gives any. Example: items with text "a", none, then "b" give "a\nb", and an item holding
+     * only an https link between them adds that link as its own line. The separator goes only
+     * before the second and later entries, so there is no leading or trailing break.
+     */
+    private static String joinClipText(ClipData clipData) {
+        int itemCount = clipData.getItemCount();
+        StringBuilder builder = null;
+        for (int index = 0; index < itemCount; index++) {
+            CharSequence text = clipItemText(clipData.getItemAt(index));
+            if (text != null) {
+                if (builder == null) {
+                    builder = new StringBuilder();
+                } else {
+                    builder.append("\n");
+                }
+                builder.append(text);
+            }
+        }
+        if (builder == null) {
+            return null;
+        }
+        String joined = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(joined, "toString(...)");
+        return joined;
+    }
+
+    /**
+     * Returns the text of one clip item, or its link when it has no text. Text wins when both are
+     * present. Links with a content scheme point at stored data rather than at something
+     * readable, so they count as no text, as do links without a scheme.
+     */
+    private static CharSequence clipItemText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text;
+        }
+        Uri uri = item.getUri();
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || "content".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri.toString();
+    }
+
+    /**
      * Takes the capture first and sets the same two fields as the other constructor.
      */
     public ActionBlock(Object capture, int flags, int variant) {
